Pressing a row's drag handle without moving leaves that row marked as the one to drag. A later drag that begins anywhere else on the list then lifts it. With fingers on two handles, moving the first finger lifts the second finger's row.

A row should be lifted only by the finger still holding its handle. Any other drag over the list should lift nothing and remain available to surrounding gestures, which today lose it. A lifted row should also be put down if the list goes away mid-drag. Dragging by the handle should otherwise work as now.

The present code splits the work between two modifiers. `detectReorder` sits on the handle and calls `state.onHandleDown(key)` on every press, which stores the key in `pendingKey`. `reorderable` sits on the list and runs `detectDragGestures`, whose `onDragStart` callback reads `pendingKey` to learn which row to lift. The only link between the two is that one field.

The cause of the problem is the lifetime of that field. `pendingKey` is set on press and reset to null only in `onDragEnd`, which runs from the `onDragEnd` and `onDragCancel` callbacks. Those callbacks fire only for a gesture that passed the touch slop. A plain tap on the handle never gets there, so the key outlives the finger that set it. The handle's block ends right after `onHandleDown`, and nothing in it notices the release.

Take two rows of height 100, "a" at offset 0 and "b" at offset 100. The user taps the handle of "b" and lets go, so `pendingKey` is "b". Next, the user puts a finger on the text of "a" and moves 60 pixels sideways. `detectDragGestures` reports a start, `onDragStart` finds "b" with offset 100, and sets `draggingItemKey` to "b" and `startOffset` to 100. Row "b" is now lifted and follows a finger that never touched it. Vertical movements are probably masked in part by the list's own scrolling, which takes them first, but that is luck and not a rule.

The second symptom has the same root. If finger 1 holds the handle of "a" and finger 2 then presses the handle of "b", `pendingKey` is overwritten with "b". The list's detector still tracks finger 1, so when finger 1 moves, "b" is lifted. A single key without its pointer cannot express which finger is meant.

There is a third effect in `reorderable`. The `onDrag` lambda checks `draggingItemKey` before it consumes, which shows the intent to leave unrelated drags alone. However, `detectDragGestures` itself consumes the change that crosses the slop and every change after it, whatever the lambda does. A sideways swipe that starts away from any handle is therefore swallowed by the list, and a parent such as a pager would not receive it.

The smallest repair would be to null `pendingKey` when the handle is released. That fixes the tap, but it does not fix two fingers on two handles, and it leaves the swallowed swipes as they are. What I need is the identity of the pointer on both sides. The `onDragStart` callback of `detectDragGestures` passes only an offset, so I cannot keep that function and still ask which finger has started to move.

I therefore replace `pendingKey` with `handlePresses`, a map from `PointerId` to row key. `onHandleDown` adds an entry and the new `onHandleUp` removes it. A map is better than a single pair of pointer and key. If finger 1 is lifted while finger 2 still holds another handle, the slop detection moves on to finger 2, and its row can still be found. `onDragStart` takes the pointer and returns whether a row was actually lifted.

In `reorderable` I write the gesture with `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`, which are the public pieces for this kind of detector. The slop callback calls `state.onDragStart(change.id)` and consumes the change only if the answer is true. If the change is not consumed, `awaitTouchSlopOrCancellation` keeps waiting and ends when the finger lifts or something else takes the movement. An unrelated drag therefore passes through the list untouched.

In the tap example, the entry for "b" is removed when the finger lifts, so the map is empty. The sideways movement on "a" arrives with a different pointer, `handlePresses[pointerId]` is null, and `onDragStart` returns false. `draggingItemKey` stays null and nothing is consumed. In the two-finger example the map holds "a" for finger 1 and "b" for finger 2, so moving finger 1 lifts "a".

The handle has to watch its finger until it is lifted. A loop over `awaitPointerEvent` does that without consuming anything, so the decision whether this is a drag stays with the list. I put the release into a `finally` block, because the row can leave the composition or its `key` can change while the finger is down. Either cancels the `pointerInput` coroutine, and the entry must not remain. A drag that is already running does not depend on the entry, since `onDragStart` has copied the key into `draggingItemKey`.

It is tempting to let the handle run the whole drag, since it already knows its pointer and its key. I decide against it because the dragged row is probably drawn with a translation that follows the finger, so positions measured inside the row would shift along with it. The list is a stable frame for the deltas, and the present split is right in that respect.

The end of the drag also goes into a `finally` block. Today `onDragEnd` is tied to two callbacks, and neither runs if the list's coroutine is cancelled, for example when the list leaves the composition while the state is held further out. `draggingItemKey` would then keep its value, and the row would still count as lifted when the list returns. `onDragEnd` itself no longer needs to touch the presses, because each handle clears its own.

The handling of the movement itself stays the same: the overslop goes to `onDrag` first, then each `positionChange().y`, read before `consume()` because a consumed change reports zero. One small difference is that `detectDragGestures` uses a shorter slop for a mouse, so a mouse has to travel slightly further before the row lifts. The view model's `canDragOver` takes two `ItemPosition` values and `MenusLazyColumnItem` takes the state object, and neither type changes for them. The signatures of the internal functions do change. They are probably called only by these two modifiers, which is worth checking with a build.

A Compose UI test should pin down four cases. After a tap on one handle, a sideways drag on another row leaves `draggingItemKey` null, and a parent that detects horizontal drags receives that movement. With two handles held, moving the first finger lifts the first row. A normal drag from a handle, with scrolling disabled so that nothing competes, still lifts its row and clears `draggingItemKey` on release. Removing the list during a drag clears `draggingItemKey` as well.

@@ -2,7 +2,8 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.zIndex
 
 /**
@@ -39,7 +43,8 @@
     var draggingItemKey by mutableStateOf<Any?>(null)
         private set
 
-    private var pendingKey: Any? = null
+    /** The row keys of the handles held right now, by the pointer that holds each of them. */
+    private val handlePresses = mutableMapOf<PointerId, Any?>()
     private var startOffset = 0
     private var dragged by mutableFloatStateOf(0f)
     private var movedTo: Int? = null
@@ -53,16 +58,25 @@
         return startOffset + dragged - info.offset
     }
 
-    internal fun onHandleDown(key: Any?) {
-        pendingKey = key
+    internal fun onHandleDown(pointerId: PointerId, key: Any?) {
+        handlePresses[pointerId] = key
     }
 
-    internal fun onDragStart() {
-        val key = pendingKey ?: return
-        val info = itemInfo(key) ?: return
+    internal fun onHandleUp(pointerId: PointerId) {
+        handlePresses.remove(pointerId)
+    }
+
+    /**
+     * Lifts the row whose handle is held by [pointerId].
+     * Returns false, and lifts nothing, if that pointer holds no handle of a visible row.
+     */
+    internal fun onDragStart(pointerId: PointerId): Boolean {
+        val key = handlePresses[pointerId] ?: return false
+        val info = itemInfo(key) ?: return false
         draggingItemKey = key
         startOffset = info.offset
         dragged = 0f
+        return true
     }
 
     internal fun onDrag(deltaY: Float) {
@@ -87,7 +101,6 @@
 
     internal fun onDragEnd() {
         draggingItemKey = null
-        pendingKey = null
         movedTo = null
         dragged = 0f
     }
@@ -107,19 +120,33 @@
     }
 }
 
-/** Follows the finger over the list once a row's handle has been pressed. */
+/**
+ * Follows the finger over the list while it drags a row by its handle.
+ * A drag that did not begin on a handle is left to other gestures.
+ */
 fun Modifier.reorderable(state: ReorderableLazyListState): Modifier = pointerInput(state) {
-    detectDragGestures(
-        onDragStart = { state.onDragStart() },
-        onDragEnd = { state.onDragEnd() },
-        onDragCancel = { state.onDragEnd() },
-        onDrag = { change, amount ->
-            if (state.draggingItemKey != null) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var overSlop = Offset.Zero
+        val start = awaitTouchSlopOrCancellation(down.id) { change, over ->
+            // Consuming claims the gesture, so do it only when a row was really lifted.
+            if (state.onDragStart(change.id)) {
                 change.consume()
-                state.onDrag(amount.y)
+                overSlop = over
             }
+        } ?: return@awaitEachGesture
+        try {
+            state.onDrag(overSlop.y)
+            drag(start.id) { change ->
+                // Read the movement first: a consumed change reports none.
+                state.onDrag(change.positionChange().y)
+                change.consume()
+            }
+        } finally {
+            // Also reached when the list goes away in the middle of a drag.
+            state.onDragEnd()
         }
-    )
+    }
 }
 
 private val LocalReorderableKey = staticCompositionLocalOf<Any?> { null }
@@ -129,8 +156,16 @@
     val key = LocalReorderableKey.current
     pointerInput(state, key) {
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
-            state.onHandleDown(key)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            state.onHandleDown(down.id, key)
+            try {
+                // Only watch for the release; the list decides whether this becomes a drag.
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.id == down.id && it.pressed })
+            } finally {
+                state.onHandleUp(down.id)
+            }
         }
     }
 }
